The Candy Land home screen looks at the user only at the moment a load starts. Someone who opens it as a guest and then signs in stays on Loading, and a refresh does not help because it only works after a successful load. Someone who signs out keeps the game data that was loaded while they were signed in. The screen should follow the sign-in status while it is open: load once a guest signs in, and return to Loading on sign-out. A load that sign-out or a newer load has overtaken must not show its result.

Today init calls fetchData() once, and fetchData() takes a single value from userRepository.getUser() with first(). If that value is User.GuestUser, the coroutine returns before it touches _uiState, which therefore keeps its initial Loading. Nothing looks at the user flow again after that, so a later sign-in has no effect on this view model. The cause is that the user is sampled at load time, although getUser() already returns a flow that can report the change.

The manual way out is closed as well. onRefreshDataRequest() calls fetchData() only when _uiState.value is Success, and a guest's state is Loading. CandyLandHomeFragment calls onRefreshDataRequest(), so a former guest who asks for a refresh gets nothing. I could loosen that condition, but then the person would still have to know that a refresh is needed. Reacting to the sign-in itself is the better answer, and the refresh condition can stay exactly as it is.

Sign-out has the opposite fault. Once _uiState holds Success, nothing clears it when the user becomes a guest. A request that is in flight during sign-out is worse, because the present code assigns the mapped response to _uiState whatever has happened to the user since the load began. So I need two things: an observer that reacts when the user changes between guest and signed in, and a way for a load to find out that it is out of date.

The observer maps each user to whether it is a GuestUser and applies distinctUntilChanged(), so a signed-in user object that is emitted again with other details does not trigger a reload. A direct switch from one signed-in account to another, with no guest emission in between, does not trigger one either. That matches today's behaviour, and a refresh still covers it. I prefer this to comparing whole User objects, because any profile update could then send the screen back to Loading.

The collection runs in a plain viewModelScope.launch and not in launchUiBusy. It lasts as long as the view model, and launchUiBusy probably keeps idlingResource busy until its block ends, so UI tests would never see the app become idle. For the same reason I keep the direct fetchData() call in init: the wait for the first user and the first request remain inside launchUiBusy, as they are now. The loads that the observer starts also go through fetchData(), so they are tracked in the same way.

Keeping that call means that the initial load and the observer's first emission can both want to load for the same signed-in user. The field isLoadStartedForSignIn settles this. A load sets it after passing the guest check, and the observer calls fetchData() only while it is false. Dropping the observer's first emission would be shorter, but it leaves a gap: if the initial load reads a guest and the observer's first value is already the signed-in user, the sign-in would be lost.

Outdated loads are recognised by number. fetchData() increments latestLoadId and keeps its own value in loadId, and sign-out increments the counter too. A load compares the two after reading the user and again when the response arrives, and it stops if they differ. I could cancel a Job instead, but that depends on what launchUiBusy returns, which I would have to check first. One consequence for direct callers of fetchData() is that, when calls overlap, only the newest one publishes a result. Plain fields are enough as long as launchUiBusy stays on the main dispatcher that viewModelScope uses by default, and that should be confirmed.

Take a guest who opens the screen and then signs in. Under the present lines the state is Loading before and after the sign-in, and gameRepository.getCandyLandData() is never called. Under the new lines the initial load has number 1 and the guest emission raises latestLoadId to 2. The sign-in emission finds isLoadStartedForSignIn false and starts load 3, which requests the data and ends in Success if the response is one. If the user is signed in from the start and the observer's value arrives before load 1 has read the user, load 2 begins and load 1 stops at its first comparison, so only one request goes out.

Now take a signed-in user whose load 1 is waiting for the response when they sign out. Today the late response still becomes Success on a guest's screen. With the change, sign-out moves latestLoadId to 2, clears the flag and sets Loading, and load 1 then sees that 1 differs from 2 and returns without writing. Signing in again starts load 3 in the usual way.

Tests should drive getUser() from a controllable flow and count the calls to getCandyLandData(). The cases worth pinning down are guest then sign-in, sign-out after Success, sign-out during a pending request, and a user who is signed in from the beginning, who must cause exactly one request. A repeated signed-in emission should cause none. The comments that describe a single load in init and a guest's permanent Loading also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Candy Land home screen by loading game data for signed-in users and exposing it, plus
- * a terms-of-use link from app configuration, as state flows. Loading starts in init and can be
- * repeated by a refresh, which runs only after a successful load. Each load reads the current user
- * once, skips guests, then maps the network response into Loading, Success or Error state.
+ * a terms-of-use link from app configuration, as state flows. Loading starts in init, starts again
+ * when a guest signs in, and can be repeated by a refresh, which runs only after a successful load.
+ * Each load reads the current user once, skips guests, then maps the network response into Loading,
+ * Success or Error state. Signing out discards the data and any load still in flight.
  */
 package com.melvilor.ui.candyland
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -45,9 +48,15 @@
     // When set, a successful response is replaced with mock UI data
     private var useMockData = false
 
+    // Number of the newest load; a load with a lower number is outdated and must not publish
+    private var latestLoadId = 0
+
+    // True once a load has begun for the current sign-in, so that the observer does not repeat it
+    private var isLoadStartedForSignIn = false
+
     /**
-     * Starts as Loading, so a guest, whose fetch returns before touching this flow, keeps seeing
-     * Loading.
+     * Starts as Loading and returns to it on sign-out, so a guest, whose fetch returns before
+     * touching this flow, sees Loading until signing in.
      */
     private val _uiState = MutableStateFlow<DataState<CandyLandUiModel>>(Loading)
     val uiState = _uiState.asStateFlow()
@@ -67,16 +76,27 @@
 
     init {
         fetchData()
+        observeSignInStatus()
     }
 
+    /**
+     * Loads the game data unless the current user is a guest. When calls overlap, only the newest
+     * one publishes its result.
+     */
     fun fetchData() {
+        val loadId = ++latestLoadId
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             val user = userRepository.getUser().first()
             if (user is User.GuestUser) return@launchUiBusy
+            if (loadId != latestLoadId) return@launchUiBusy
+            isLoadStartedForSignIn = true
             // Set back to Loading so a reload after Success shows progress before the new result
             // arrives.
             _uiState.value = Loading
-            _uiState.value = when (val response = gameRepository.getCandyLandData()) {
+            val response = gameRepository.getCandyLandData()
+            // The user may have signed out, or a newer load may have begun, during the request.
+            if (loadId != latestLoadId) return@launchUiBusy
+            _uiState.value = when (response) {
                 is NetworkResponse.Success -> Success(
                     if (useMockData) candyLandUiModelMock
                     else response.body
@@ -90,8 +110,34 @@
     }
 
     fun onRefreshDataRequest() {
-        // A refresh is ignored while a load is pending or after an Error.
+        // A refresh is ignored for a guest, while a load is pending or after an Error.
         if (_uiState.value is Success)
             fetchData()
     }
+
+    /**
+     * Follows changes between guest and signed-in user for the life of this view model. It is
+     * launched without the idling resource, because the collection does not end by itself.
+     */
+    private fun observeSignInStatus() {
+        viewModelScope.launch {
+            userRepository.getUser()
+                .map { user -> user is User.GuestUser }
+                .distinctUntilChanged()
+                .collect { isGuest ->
+                    if (isGuest) {
+                        discardData()
+                    } else if (!isLoadStartedForSignIn) {
+                        fetchData()
+                    }
+                }
+        }
+    }
+
+    private fun discardData() {
+        // Outdates any load in flight, so its response is dropped when it arrives
+        latestLoadId++
+        isLoadStartedForSignIn = false
+        _uiState.value = Loading
+    }
 }
